When native commands are set on the holder, only play, pause and the indexed seek reach them. A seek by position alone, a skip back or forward, and a change of the play-when-ready flag still go to the wrapped player, so the two sides can drift apart depending on which control a caller happens to use. These calls should follow the same routing as play and pause: native when commands are set, wrapped player otherwise. Skips should use the wrapped player's own increments and stay between zero and the duration, when known. All other methods keep forwarding as today.

The Javadoc above play states the present rule: everything except play, pause and seekTo forwards unchanged to the delegate, whether or not commands are set. That is already generous about seekTo. The routed version is the one that takes an index i and a position j. ForwardingPlayer also has a seekTo that takes only a position, and it hands that call straight to the player it wraps. The same goes for seekBack, seekForward and setPlayWhenReady.

That matters because these are different spellings of the same user actions. A caller that pauses with pause() reaches the native commands, while one that pauses with setPlayWhenReady(false) reaches the wrapped player, even though the comment in pause says the wrapped player's pause is never called when commands are set. The outcome should depend on whether commands are set, not on which overload a control picks.

Take commands set, the wrapped player at 42000 ms and a back increment of 5000 ms. Today seekBack() ends in the delegate's own seekBack and the native side gets no seek. With the new routing the target is 42000 minus 5000, so 37000, and the existing conversion turns that into 37.0 for offsetInSeconds. Likewise seekTo(2500L) goes to the wrapped player today, whereas afterwards it takes the command path and becomes 2.5, the very figure the comment there gives.

For the position-only seek I reuse the indexed seekTo instead of building a second command. The conversion to seconds already lives there, and its comment says the index is not used on that path, so passing the delegate's current item index is harmless. It is also the right value if commands happen to be cleared between my check and the second read, because the call then lands on the wrapped player at the current item. Since the new overload now leans on the index being ignored, I note that in the comment. When no commands are set I call the delegate's own position-only seek, not the indexed one, so that path stays exactly what it is now.

The skips need a bit more, because the command path takes an absolute position, not a relative one. I read the position, the increment and the duration from the wrapped player and work out the target in one small helper shared by both directions. The alternative of fixed skip lengths would ignore increments configured on that player. This does assume that the wrapped player's position follows what the native side is playing. It probably does, since status queries already go to the delegate under the rule in the Javadoc, but that should be checked on a device.

The target has to be bounded. At 3000 ms with a back increment of 5000 ms the raw sum is -2000, which would be sent as -2.0 seconds; with the lower bound it becomes 0 and then 0.0. At 58000 ms with a forward increment of 15000 ms and a duration of 60000 ms, the sum of 73000 is held at 60000 and sent as 60.0. A duration may be unknown, in which case media3 reports C.TIME_UNSET, a hugely negative number. Using that as an upper bound would drag every skip to zero, so I apply the upper bound only when the duration is known, and the lower one always.

For setPlayWhenReady I keep the delegate call when commands are absent and otherwise go through this class's own play and pause. Both already decide where to send the call from the holder, so the flag cannot end up with rules of its own. One thing to confirm is that the native commands do not themselves call setPlayWhenReady on this wrapper, as that would loop; it seems unlikely, because calling play or pause on it would loop in the same way already.

I leave the default-position seek and the next and previous item calls alone. What they should mean to the native side is not settled by anything here, and a guess could restart or skip content by surprise. The Javadoc therefore has to list precisely which methods are routed, so nobody reads it as covering every transport call. With commands set, callers will notice that the wrapped player no longer receives the four newly routed calls directly; that is the purpose of the change.

Tests should use a fake wrapped player and run each of the four calls twice. With commands null, the matching delegate method receives the call with its argument untouched. With commands set, that method is not called and the native side gets the expected play, pause or seek. The skip cases should pin 37.0, 0.0 and 60.0 from the figures above, plus a forward skip with an unknown duration, where 58000 plus 15000 must come out as 73.0. Clearing the commands between two calls should send the second one to the wrapped player.

@@ -5,6 +5,7 @@
  */
 package app.player;
 
+import androidx.media3.common.C;
 import androidx.media3.common.ForwardingPlayer;
 import androidx.media3.common.Player;
 
@@ -30,8 +31,9 @@
     }
 
     /**
-     * Every method other than play, pause and seekTo forwards unchanged to the delegate (media3's
-     * ForwardingPlayer), whether or not commands are set.
+     * Every method other than play, pause, setPlayWhenReady, seekTo, seekBack and seekForward
+     * forwards unchanged to the delegate (media3's ForwardingPlayer), whether or not commands are
+     * set. That includes seekToDefaultPosition and the next and previous item calls.
      */
     @Override
     public void play() {
@@ -53,7 +55,8 @@
         PlayerReference reference = this.holder;
         if (reference.commands != null) {
             // Milliseconds become seconds as a Double, e.g. j = 2500 gives 2.5, which is sent as
-            // offsetInSeconds; the window index i is not used on this path.
+            // offsetInSeconds; the window index i is not used on this path, which seekTo(long)
+            // relies on.
             Double offsetSeconds = j / 1000.0;
             PlayerCommands playerCommands = (PlayerCommands) reference.commands;
             if (playerCommands != null) {
@@ -70,6 +73,44 @@
     }
 
     @Override
+    public void seekTo(long j) {
+        if (this.holder.commands == null) {
+            this.delegate.seekTo(j);
+            return;
+        }
+        seekTo(this.delegate.getCurrentMediaItemIndex(), j);
+    }
+
+    @Override
+    public void seekBack() {
+        if (this.holder.commands == null) {
+            this.delegate.seekBack();
+            return;
+        }
+        seekBy(-this.delegate.getSeekBackIncrement());
+    }
+
+    @Override
+    public void seekForward() {
+        if (this.holder.commands == null) {
+            this.delegate.seekForward();
+            return;
+        }
+        seekBy(this.delegate.getSeekForwardIncrement());
+    }
+
+    // The seek command takes an absolute position, so the target is worked out from the wrapped
+    // player's position and kept between 0 and the duration, when the duration is known.
+    private void seekBy(long offsetMs) {
+        long positionMs = this.delegate.getCurrentPosition() + offsetMs;
+        long durationMs = this.delegate.getDuration();
+        if (durationMs != C.TIME_UNSET) {
+            positionMs = Math.min(positionMs, durationMs);
+        }
+        seekTo(Math.max(positionMs, 0L));
+    }
+
+    @Override
     public void pause() {
         // Uses the same routing as play: with commands set, the wrapped player's pause is never
         // called.
@@ -83,4 +124,16 @@
         }
         this.delegate.pause();
     }
+
+    @Override
+    public void setPlayWhenReady(boolean z) {
+        // With commands set, the flag is only another way to ask for play or pause.
+        if (this.holder.commands == null) {
+            this.delegate.setPlayWhenReady(z);
+        } else if (z) {
+            play();
+        } else {
+            pause();
+        }
+    }
 }
